When the paste-field screen has no field to offer, because the source table cannot be found or has no query fields, it opens as a blank list. Invert, check-all and paste still look usable, so the user cannot tell a missing table from a broken screen and may tap paste with nothing on view. In that situation the screen should say why the list is empty, telling the two cases apart, and leave only the back button usable, so the paste callback no longer runs from an empty list. Screens that do list fields must look and behave as they do today.

The screen lists either the fields the caller asks for or, failing that, the query fields of the source table. In that second case getFields looks the table up by name and, when the lookup gives null, falls back to a new empty ArrayList. That is a sound choice, since opening an empty screen is better than failing. The gap is that nothing afterwards takes notice that the list came out empty.

In initView the result of getFields goes straight into a SelectCopyFieldsAdapter, the preselection is applied, and the adapter is set on the ListView. An empty list and a full one take exactly the same route. The user who lands in the empty case sees a blank area under four live buttons, and nothing on the screen explains it.

The buttons make it worse. Invert and check-all change the adapter's selection, and with no row there is nothing meaningful for them to change. Paste reads the selection at tap time and gives it to the callback. With no rows the user has no way to see or correct what that selection holds. The adapter is still seeded with the preselected names, and whether it reports names that match no listed field is something I would have to check in the adapter. Either way, pasting from a blank list is not a choice the user has knowingly made.

There are two distinct reasons for an empty list, and they deserve different words. If the table is null, the data the copy came from is not available, which probably points to a layer or project that is no longer loaded. If the table exists but offers no query fields, the data is fine and its field setup is the thing to look at. After getFields returns, both look like the same empty list, so the reason has to be recorded while the table variable is still in hand. I keep it in a boolean, sourceTableMissing, set on each lookup.

I consider having getFields return null for the missing table instead, which would avoid the extra field. That would push a null into the adapter constructor or force a second branch around it, and it would undo the deliberate fallback to an empty list. A flag beside the existing expression leaves the returned value exactly as it is.

For showing the text, the obvious tool is setEmptyView on the ListView. The trouble is that the empty view has to sit somewhere in the layout, and building it in code means adding a child to whatever parent the list has, with layout parameters that suit that parent. I do not want this class to depend on that. A footer view belongs to the list itself, takes the list's full width, and needs nothing from the surrounding layout. I pass false for its selectable argument, so it does not act as a row.

Order matters with the footer. Older platform versions insist that addFooterView is called before setAdapter, so the notice goes in right after the fields are fetched and before the adapter is created. Once a footer is present, the ListView wraps the adapter it is given. The fragment keeps its own reference in the adapter field, so the calls it makes on that object still reach the right one.

For the buttons, I disable invert, check-all and paste, and leave back alone because it is the way out. Disabling the views is better than testing for emptiness inside each handler, since a handler that silently returns gives the user the same puzzle in another form. I cannot assume that every button has a background which changes when disabled, so I also lower the alpha to 0.4. The three ids go in a constant, FIELD_ACTION_IDS, separate from the list that attaches the click listener, which still covers all four.

The disabling happens only in the empty case, and I never set the buttons to enabled or to full alpha otherwise. Any look the layout gives them therefore survives on a normal screen. There is no need for a path back to the enabled state, because the field list is worked out once for each view that is built. If the view is created again, initView runs on new button views and decides afresh.

Take a source table whose name the DataManager does not know. Under the present lines table is null, fields has size 0, the ListView shows nothing, and paste remains tappable. Under the new lines sourceTableMissing is true, hasFields is false, the list contains the single line 未找到源数据表，无法列出字段, and the three actions are dimmed and do not respond. If the table is found but its query fields come back empty, the flag is false and the line reads 源数据表没有可粘贴的字段 instead.

Now take a table with twelve query fields. Today the adapter receives the twelve fields with the source row and the preselected names. Under the new lines hasFields is true, the block is skipped, and the same three statements run with the same values, with no footer. The same holds when the caller supplies its own non-empty list of fields. That path never touches the flag, and it does not matter, because the notice is built only when nothing is listed.

The check for hasFields also treats a null list as empty. The fallback covers a missing table, not a table that answers null for its query fields, and I have no reason to assume that it does. The null test only keeps my own isEmpty call from being a new place to fail. What the adapter does with null stays the adapter's affair, so I claim no improvement there.

For callers, the way the fragment is created, shown, closed and asked for isDestroy keeps its form. CopyAttributesBiz builds the fragment through createInstance and then uses show, close and isDestroy, and none of that needs to change. The one difference it can notice is that its paste callback is no longer triggered from a screen with no listed fields. The texts sit in the class as constants, in Chinese like the text this class already logs. Moving them to string resources is reasonable later, but it is not needed for the behaviour.

A test should pin down three cases. With an unknown table, the list holds only the missing-table notice, the three actions are disabled, back is enabled, and a click performed through the touch path on paste does not reach the callback. With a known table and no query fields, the other text appears and the buttons are in the same state. With at least one field, there is no footer, all four buttons are enabled with the alpha they were inflated with, and paste still delivers the selection. A test that calls performClick directly bypasses the enabled state, so it should assert isEnabled or dispatch a touch instead.

@@ -2,7 +2,8 @@
  * Lets the user choose which fields of a copied feature to paste. A factory builds the fragment
  * from the preselected field names, the copied source and a paste callback, plus an optional list
  * of fields to show. onCreateView lists those fields, or else the source table's query fields, in
- * an adapter seeded with the source row and the preselection. Four buttons share one click
+ * an adapter seeded with the source row and the preselection. When there is nothing to list, a
+ * notice in the list says why, and only back stays usable. Four buttons share one click
  * listener: back removes the fragment, invert and check-all change the adapter's selection, and
  * paste hands the selected fields to the callback without closing. show and close add the fragment
  * to, and remove it from, the sidebar form container.
@@ -13,10 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.adapter.SelectCopyFieldsAdapter;
@@ -46,7 +50,41 @@
      */
     private CopyAttributesBiz.IPasteListen pasteListen;
 
+    /**
+     * Buttons that act on the listed fields, and so have no use while the list is empty. Back is
+     * left out on purpose: it must always work.
+     */
+    private static final int[] FIELD_ACTION_IDS = new int[]{
+            R.id.btn_invert_select_copy_fields_fragment,
+            R.id.btn_check_all_select_copy_fields_fragment,
+            R.id.btn_paste_select_copy_fields_fragment};
+
+    /**
+     * Notice shown when the source table cannot be found.
+     */
+    private static final String NOTICE_TABLE_MISSING = "未找到源数据表，无法列出字段";
+
+    /**
+     * Notice shown when the source table exists but offers no query fields.
+     */
+    private static final String NOTICE_NO_FIELDS = "源数据表没有可粘贴的字段";
+
+    private static final float NOTICE_TEXT_SIZE_SP = 16f;
+
+    private static final float NOTICE_PADDING_DP = 24f;
+
+    /**
+     * Dims a disabled button, whose background may not change by itself.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private SelectCopyFieldsAdapter adapter;
+
+    /**
+     * Set by getFields when the source table lookup finds nothing; it selects the notice text and
+     * only matters while the list is empty.
+     */
+    private boolean sourceTableMissing = false;
 
     /**
      * Field names that start out checked in the adapter.
@@ -123,6 +161,12 @@
         }
         ListView lvList = (ListView) contentView.findViewById(R.id.lv_list_select_copy_fields_fragment);
         List<StructField> fields = getFields();
+        boolean hasFields = fields != null && !fields.isEmpty();
+        if (!hasFields) {
+            // Must come before setAdapter: older platforms reject a footer added after it.
+            lvList.addFooterView(createEmptyNotice(), null, false);
+            disableFieldActions(contentView);
+        }
         adapter = new SelectCopyFieldsAdapter(getContext(), fields, copyFeature.getDataRow());
         adapter.initSelectFields(selectFields);
         lvList.setAdapter(adapter);
@@ -136,7 +180,9 @@
         } else {
             String tableName = copyFeature.getTableName();
             Table table = DataManager.getInstance().getTableByName(tableName);
-            // If the table is not found, an empty list is used, so the screen shows no fields
+            // Noted here because the empty list alone does not tell the two causes apart.
+            sourceTableMissing = table == null;
+            // If the table is not found, an empty list is used, so the screen shows a notice
             // instead of failing.
             showFields = table != null ? table.getQueryStructFields() : new ArrayList<StructField>();
         }
@@ -164,6 +210,34 @@
         }
     };
 
+    /**
+     * Builds the text that stands in the list when there is no field to offer. A missing source
+     * table and a table without query fields get different texts, because the user has to look
+     * for the cause in different places.
+     */
+    private View createEmptyNotice() {
+        TextView notice = new TextView(getContext());
+        notice.setText(sourceTableMissing ? NOTICE_TABLE_MISSING : NOTICE_NO_FIELDS);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, NOTICE_TEXT_SIZE_SP);
+        notice.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(NOTICE_PADDING_DP * density);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
+    }
+
+    /**
+     * Switches off the buttons that need listed fields. They are never switched on again, since
+     * each new view is inflated with its own buttons.
+     */
+    private void disableFieldActions(View contentView) {
+        for (int id : FIELD_ACTION_IDS) {
+            View action = contentView.findViewById(id);
+            action.setEnabled(false);
+            action.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
     private void paste() {
         if (pasteListen != null) {
             // The selection is read at tap time; the fragment stays open, and what follows is up
